When an existing address is opened for editing, the country field stays blank even though the address has a country and its id is kept and sent on save. The form should show that country's name so the user can see which country the address belongs to.

In edit mode initViews fills names, city, zip, phone and the area code from mPassInAddress and stores mPassInAddress.country_id in mCountryId, but it never writes anything into mCountry. Only the country dialog's item click sets that text. So an edited address with country id "30" shows the tax code rows for that country while the country field itself is empty. The address object only carries the id. The names live in mCountryList, which onSuccess replaces when the country list reply arrives.

The order of arrival is not fixed. For a user-center edit the address comes with the intent, so initViews runs before the country list exists. For a cybersource edit the address is fetched and reaches initViews through refreshAddressData, and that can happen before or after the country reply. The name therefore has to be resolved from both ends. I will add one small private helper that looks up mCountryId in mCountryList and writes the matching country_name into mCountry. It is called right after initViews sets mCountryId, and again right after onSuccess stores the country list. Whichever side arrives second fills the field.

Another option is to wait for both replies in one place. That needs extra state to track which reply has come, and two calls to an idempotent lookup are simpler. The helper returns early when mCountryId is empty, as it is in add mode before a country is picked. It also returns early when mCountryList is null, since the unchecked cast in onSuccess can store a null reply. If no entry matches, the field stays blank, exactly as it is today.

The user cannot have picked a country through the dialog before the list arrives, because the dialog lists mCountryList and that starts empty. So overwriting the text on arrival cannot clobber a manual choice. Nothing that is sent on save changes, because mCountryId is untouched.

For example, say an address has country_id "30" and the list contains an entry with id "30". Today the field stays empty. With the helper it shows that entry's name as soon as both the address and the list are present, in either order. A test should cover both arrival orders and an id that is missing from the list.

@@ -326,6 +326,9 @@
                 // Builds the "+code" form that save relies on stripping one character from.
                 mMCC.setText("+" + mPassInAddress.phone_area_code);
                 mCountryId = mPassInAddress.country_id;
+                // Shows the country name now if the list is already loaded; otherwise the country
+                // reply in onSuccess fills it in.
+                showCountryNameForId();
                 if (!TextUtils.isEmpty(mPassInAddress.phone_number)) {
                     mPhone.setText(mPassInAddress.phone_number);
                 }
@@ -875,6 +878,7 @@
                 // The cast is unchecked; a reply that is not an ArrayList of Country fails here
                 // with a ClassCastException.
                 mCountryList = (ArrayList<Country>) result;
+                showCountryNameForId();
                 break;
             // The caller tells a delete from a save by return_type: TYPE_DELETE here,
             // TYPE_TYPE_UPDATE from finishSelf.
@@ -934,6 +938,22 @@
     }
 
     /**
+     * Writes the name of the country matching mCountryId into the country field; does nothing
+     * without an id, without a country list, or when no country in the list matches.
+     */
+    private void showCountryNameForId() {
+        if (TextUtils.isEmpty(mCountryId) || mCountryList == null) {
+            return;
+        }
+        for (Country country : mCountryList) {
+            if (mCountryId.equals(country.country_id)) {
+                mCountry.setText(country.country_name);
+                break;
+            }
+        }
+    }
+
+    /**
      * Without a save no result is set, so the caller gets Android's default canceled result.
      */
     public void finishSelf(boolean isSaved) {
